The cincinnasite mace can only be repaired with the one forged item from the other Nether mod, and only if that mod is installed. Cincinnasite from any other source, or a modpack's own material, cannot repair it. Anything registered in the ore dictionary as "ingotCincinnasite" should also repair the mace, whether or not that mod is present. Every other repair item should behave as it does today.

Right now `func_82789_a` has two outcomes. It looks up "betternether:cincinnasite_forged" through `Item.func_111206_d` and returns true when the repair stack's item is exactly that item. Everything else goes to `super.func_82789_a`. When that mod is missing, the lookup returns null, so the only cincinnasite-themed repair path disappears and the mace falls back to whatever the base mace accepts. A pack that ships its own cincinnasite, or a mod that adds a compatible ingot, has no way to hook in short of editing this class.

The ore dictionary is the usual Forge answer to "any item that counts as X", and it lives in the Forge library this file already uses. I add one more check between the exact-item match and the base-class call. It gets `OreDictionary.getOres("ingotCincinnasite", false)` and returns true as soon as `OreDictionary.itemMatches(ore, repair, false)` succeeds for any entry. I considered `getOreIDs(repair)` against `getOreID(name)`, but that has two problems. `getOreID` quietly registers the name when it is missing. `getOreIDs` throws on an empty stack. `getOres` with `false` creates no entry and just returns an empty list, and `itemMatches` returns false for an empty input. That avoids both problems without an extra guard. Passing `false` for strict matching lets an entry registered with wildcard metadata cover every variant, which is how most mods register ingots.

The order stays the same in spirit. The exact forged item is still checked first and still returns true at once. The ore check only adds new true results, and any stack that matches neither still reaches `super.func_82789_a`, so every repair that works today still works and every one that fails today still fails unless the item is registered under that ore name. The existing comment says that any other repair item, or a failed lookup, is left to the base class. That stops being true, so I rewrite it and add a short comment where the call now reaches the base class. The tooltip code, the material and the model registration are untouched. The fireproof list elsewhere only reads `block`, so it is unaffected.

The one new import is `net.minecraftforge.oredict.OreDictionary`, placed after the relauncher imports to keep the alphabetical grouping. `getOres` returns a `NonNullList<ItemStack>`, which is a `List`, and `List` is already imported, so nothing else is needed.

Here is an example. Another mod registers its item `foo:cincinnasite_ingot` as "ingotCincinnasite", and the Nether mod is absent. Today the lookup is null, so the result is whatever the base class says, which is probably false. With the change, `itemMatches` succeeds and the result is true. A plain stick still returns true or false exactly as the base class decides, in both versions. A test should pin down three cases: the forged item still repairs, an ore-registered stack repairs with and without the other mod, and an empty repair stack does not throw.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasiteMace extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -59,11 +60,23 @@
                 // Looked up afresh on every call; null when no item is registered under that name.
                 Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
 
-                // A match returns true at once; any other repair item, or a failed lookup, is left
-                // to the base class.
+                // A match returns true at once; any other repair item, or a failed lookup, falls
+                // through to the ore dictionary check below.
                 if(cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged)
                     return true;
 
+                // Stacks registered under the ore name also repair the mace, so cincinnasite from
+                // other mods or packs works even when the lookup above finds nothing. Passing false
+                // creates no entry for a missing name and yields an empty list instead.
+                List<ItemStack> cincinnasiteOres = OreDictionary.getOres("ingotCincinnasite", false);
+                for (ItemStack ore : cincinnasiteOres) {
+                    // Non-strict matching lets a wildcard-metadata entry cover every variant; an
+                    // empty repair stack never matches.
+                    if (OreDictionary.itemMatches(ore, repair, false))
+                        return true;
+                }
+
+                // Anything matching neither check is left to the base class.
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
